Every pickup drifts inside the same fixed box, 64 pixels either side and 16 pixels up and down from where it spawns. Spawners cannot ask for a wider, narrower or flatter float, for example a tighter hover for pickups dropped during a boss fight. Spawners should be able to choose the drift extents per pickup, while pickups they leave alone keep drifting exactly as they do today.

Today `act()` flips the body's x velocity when `getX()` reaches `origX+64` or drops to `origX - 64`. It flips the y velocity at `origY+16` and `origY - 16`. Those four numbers are literals inside the turnaround checks. Every pickup therefore shares one drift box, and nothing outside the class can change it. Spawners already adjust a pickup after building it, for instance by calling `setType(0)` before adding it. The natural place for a drift option is the same kind of setter, called on the instance after construction.

I want two fields for the half-width and half-height of the box, initialised to 64 and 16, and a public setter that replaces them. I'm not adding constructor parameters. The constructor is already shared by two spawners, and an extra overload would ripple into both of them for an option most pickups never use. A field with the old value as its default keeps every current call site behaving the same. The drift speed of 1 unit per second on each axis stays fixed, because it is the box size that is missing a knob.

Edge cases. A negative range makes no sense: the upper edge would sit below the lower edge. Both checks would then fire in turn, and the pickup would jitter. I clamp each value with `Math.max(0f, ...)` instead of throwing, since the class has no error handling anywhere else. A range of zero is allowed. On that axis the pickup turns around as soon as it passes its spawn coordinate, so it barely moves. The box stays centered on `origX`/`origY` whenever the setter is called, even mid-flight. If the pickup is already outside a newly shrunk box, the existing checks steer it back toward the centre on the next frame. I'm not touching the disposal guard or the else-if structure.

Two comments need updating. The comment in `act()` gives a worked example with the fixed 64, and the file header describes the box as fixed. Both should say these are the defaults. A test should pin down three things: a pickup that never gets the setter call still turns at ±64/±16, a custom range moves the turn points, and negative input is clamped to zero.

Example with `origX` 500. Under the present lines the pickup heads left once x reaches 564 and right again at 436. With the new lines and no setter call, the turn points are the same 564 and 436. After `setDriftRange(128, 16)` they become 628 and 372, and the vertical band stays at `origY` ± 16. After `setDriftRange(-10, 8)` the x range clamps to 0, so x turns at 500 in both directions, and y turns at `origY` ± 8.

@@ -1,7 +1,7 @@
 /*
  * Floating pickup whose random type is chosen in the constructor. Its kinematic body drifts
- * diagonally and turns around at the edges of a box 64 pixels each side and 16 pixels up and down
- * around its spawn point. activate() applies the effect for the type, records a stat, plays a
+ * diagonally and turns around at the edges of a box, by default 64 pixels each side and 16 pixels
+ * up and down around its spawn point. activate() applies the effect for the type, records a stat, plays a
  * sound and flags the pickup for disposal.
  */
 package com.pellazo.catchthethieves.actor;
@@ -52,6 +52,22 @@
      */
     private float origX, origY;
 
+    /**
+     * Half-width and half-height of the drift box around the spawn point, in pixels.
+     */
+    private float driftRangeX = 64, driftRangeY = 16;
+
+    /**
+     * Changes how far the pickup drifts from its spawn point before turning around. Negative values
+     * are treated as zero, so on that axis the pickup turns around as soon as it passes its spawn
+     * point.
+     */
+    public void setDriftRange(float rangeX, float rangeY)
+    {
+        driftRangeX = Math.max(0f, rangeX);
+        driftRangeY = Math.max(0f, rangeY);
+    }
+
     public PowerUp(PhysicsWorld physicsWorld, float x, float y, GameScreen gameScreen)
     {
         super(physicsWorld, AssetManager.getPowerUp(), x, y);
@@ -194,23 +210,23 @@
 
         if (!isFlaggedForDisposal())
         {
-            // The x velocity reverses past either edge. For example, with origX 500 it heads left
-            // from 564 and right again at 436.
-            if (getX() >= origX+64)
+            // The x velocity reverses past either edge. For example, with origX 500 and the default
+            // range of 64 it heads left from 564 and right again at 436.
+            if (getX() >= origX + driftRangeX)
             {
                 setBodyLinearVelocityX(-1);
             }
-            else if (getX() <= origX - 64)
+            else if (getX() <= origX - driftRangeX)
             {
                 setBodyLinearVelocityX(1);
             }
 
-            // The same turnaround on y, with a narrower band of plus or minus 16 pixels.
-            if (getY() >= origY+16)
+            // The same turnaround on y, by default with a narrower band of plus or minus 16 pixels.
+            if (getY() >= origY + driftRangeY)
             {
                 setBodyLinearVelocityY(-1);
             }
-            else if (getY() <= origY - 16)
+            else if (getY() <= origY - driftRangeY)
             {
                 setBodyLinearVelocityY(1);
             }
